The blocked characters screen can crash when the user leaves it while a request is still running. If the fragment stays on the back stack, its presenter can still deliver an answer after the view is gone, and the callbacks then throw IllegalStateException. Late answers must not reach a screen without a view, and returning to the screen must load the list as usual.

The presenter is attached in onActivityCreated but detached in onDestroy, and these two methods do not form a pair. The first runs each time the fragment builds a view, while onDestroy runs once, when the whole fragment goes away. A fragment that is replaced and kept on the back stack gets onDestroyView without onDestroy, so the presenter stays attached to a fragment that has no view. The comment in onDestroy already states the consequence: the callbacks use requireView, which throws in that state.

Take a profile whose list is loading when another fragment replaces this one on the back stack. Under the present lines onDestroyView has run and onDestroy has not, so detachView has not been called. When the answer arrives, the callback reaches requireView and throws IllegalStateException. With detachView in onDestroyView, the presenter has already let go of the fragment by then, and the answer has no view to reach. A second case is a fragment restored straight onto the back stack after the activity is recreated, which is then destroyed without ever being displayed. Today onDestroy reads presenter although inject never ran, and that throws UninitializedPropertyAccessException. With the new lines nothing in onDestroy touches presenter, and onDestroyView does not run for a fragment that never had a view.

I could instead make every callback tolerate a missing view, but that would repeat the same check in each of them and leave the lifetimes mismatched. On a return from the back stack, onActivityCreated injects and attaches again. If injection supplies a new presenter, which is probably the case, the old one is never detached, because the property no longer refers to it. Detaching in onDestroyView closes each attachment before the next one is made, so it fixes the cause.

Detaching earlier has one side effect to handle. If the user leaves in the middle of loading, no later callback can stop the loading animation, so onDestroyView has to stop spinnerAnim itself, and only when it is running. An answer that is dropped this way does not leave stale data on screen, because onResume requests the list again once a new view exists. The settings screen opens this fragment through newInstance with a profile id, and that call is unaffected.

A test should move the fragment to the back stack during a load, let the answer arrive, and check that nothing throws. It should then pop back and check that attachView and retrieveBlocked are called again. Another test should destroy a restored fragment that never had a view. What still has to be checked is detachView in the presenter: if injection returns the same instance each time, that instance must remain usable after being detached. It is also worth confirming whether detaching cancels a block or unblock request that is still in flight.

@@ -95,6 +95,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activityComponent?.inject(this)
+        // This method runs again for every view the fragment creates, and inject may then assign
+        // another presenter, so each attachView here is undone by the detachView in onDestroyView.
         presenter.attachView(this)
     }
 
@@ -106,12 +108,17 @@
         presenter.retrieveBlocked(idProfile, restServiceImpl, baseActivity.isNetworkAvailable(), resources.getBoolean(R.bool.landscape))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view stays attached to the presenter until onDestroy; the callbacks below use
-        // requireView, which throws IllegalStateException when called while the fragment has no
-        // view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks below use requireView, which throws IllegalStateException while the
+        // fragment has no view. On the back stack the fragment loses its view long before
+        // onDestroy, so the presenter is detached here and a late answer is dropped; onResume
+        // fetches the list again once there is a new view.
         presenter.detachView(this)
+        // After the detach no callback can stop the loading animation any more, so one that is
+        // still running is stopped together with the view that shows it.
+        if (spinnerAnim?.isRunning == true)
+            spinnerAnim?.stop()
     }
 
     private fun onButtonClickAction() {
